Incoming pushes are surfaced only by starting the push popup activity directly from the messaging service. On Android 10 and later the system blocks activity starts from the background, so when the app is not in front the message is saved to the push table and nobody sees it. The message should reach the user as a status-bar notification with the same title and body, and tapping it should open the same popup for the same stored row. When the app is in front, and on older Android versions, the popup should still appear directly, as it does today.

Today onMessageReceived checks the registration flag and the title and body keys. It then builds a PushInfo, inserts it into PushMessageTable and reads the new row id from the last path segment of the returned Uri. Finally it calls sendPushNotification. That method builds one Intent for PushPopupActivity, adds FLAG_ACTIVITY_NEW_TASK because a service has no task of its own, wraps the PushInfo with Parcels under "pushMessageDTO", puts the row id under INTENT_KEY_DBID and calls startActivity. After that it sends the bare "com.valnetor.webhard.android.push.alarm" broadcast.

That single startActivity is the only way a message becomes visible. On Android 10 and later an app in the background may not start activities, apart from a few exemptions, and a high-priority data message does not normally earn one. The call does not throw; the system simply refuses the start. The row is in the table and the broadcast goes out, but the user gets no popup and no other sign. Because every message here is a data message, Firebase never draws a notification by itself, so nothing else covers the gap.

What I want is for the popup to stay exactly as it is whenever it can appear, and for a status-bar notification to stand in when it cannot. When that notification is tapped it should open PushPopupActivity with the same two extras, so the activity cannot tell the two paths apart. It reads the row id with getLong(FCMService.INTENT_KEY_DBID), and that has to keep working unchanged.

I first pull the intent construction into its own small method that returns the fully prepared Intent. It keeps the same flag, the same "pushMessageDTO" key and the same INTENT_KEY_DBID extra. That way the direct start and the notification's PendingIntent carry the same payload, and the two paths cannot drift apart. The comments about the new-task flag and the Parceler wrapping move with the code.

The decision is simple. If the SDK is below Build.VERSION_CODES.Q, or the app's own process is in front, the intent is started directly, as today. Otherwise a notification is posted. I considered always posting a notification, or always doing both. That would give the user a duplicate whenever the popup does appear, and it would change behaviour on older devices where the popup works fine. A foreground check is the narrowest rule that only touches the case that is actually broken.

For the foreground check I use ActivityManager.getRunningAppProcesses. I look for the entry whose processName equals getPackageName() and whose importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The messaging service runs in the app's main process, so that entry is the right one to look at. A null ActivityManager or a null process list counts as not in front. In that case the notification path is taken, which errs on the side of the user still seeing the message. I also thought about tracking activity lifecycle callbacks. That would need an Application-level registration outside this class, while the process importance answers the question from inside the service alone.

The notification is built with the platform Notification.Builder. On Oreo and later it goes on its own channel, which needs an id and a user-visible name, so I add two private constants for them. createNotificationChannel is safe to call on every message because the system ignores repeats for an existing id. Calling it on every message also saves tracking whether the channel has been created. The channel uses IMPORTANCE_HIGH so the message can show as a heads-up, which is the closest match to a popup. Below Oreo the older Builder constructor is used.

For the small icon I take getApplicationInfo().icon, the app's launcher icon. That keeps the change inside this class and needs no new drawable resource. The content title and text are the title and body strings that onMessageReceived already reads from the data map. I pass them in as extra arguments to sendPushNotification, so the method does not need any accessor on PushInfo beyond the setters already used here. A BigTextStyle with the same body lets longer bodies expand. setAutoCancel removes the notification once it is tapped.

The PendingIntent and the notification id both come from the row id cast to int. Each stored message therefore gets its own request code and its own status-bar entry. Two messages arriving in quick succession do not overwrite each other's extras through FLAG_UPDATE_CURRENT, and tapping either one opens the popup for its own row. The PendingIntent also gets FLAG_IMMUTABLE from Marshmallow on. Nothing needs to fill in the intent later, and newer platforms require the mutability to be stated. Row ids beyond the int range would wrap. That only affects which entry replaces which, and the extra itself still holds the full long.

The broadcast stays where it was, last in sendPushNotification, and still carries no extras. Its comment now says it follows either the popup start or the posted notification. The class header comment describes the message going to PushPopupActivity, so I mend it to say that this happens either directly or through a notification. Nothing about registration, the flag, verifyPushData, the url joining or the table insert changes. The text of the stored row is also unchanged.

Take an example: a data message with title "Notice", body "Backup done" and url "files/1" for a registered user, and an insert that returns a Uri ending in "42". With the current lines, on an Android 10 device with the app in the background, startActivity is refused. Row 42 sits in the table, the broadcast fires and the screen shows nothing. With the new lines the same message posts notification 42 titled "Notice" with text "Backup done". Tapping it starts PushPopupActivity with dbid 42 and the wrapped PushInfo, whose url is the web base url followed by "/files/1". With the app in front, or on an Android 9 device, both old and new lines start the popup directly with dbid 42, and no notification appears.

There are edge cases. On Android 13 and later, posting needs the runtime POST_NOTIFICATIONS permission. If the user has not granted it, notify is dropped silently and the situation is no worse than today, but the manifest and the permission request still have to be checked outside this class. A null NotificationManager is logged with the existing Logger and the method returns, and the broadcast still goes out. If the user has turned the channel off, that is their choice and is respected. The decision path adds no exceptions. The existing Long.valueOf on the last path segment is unchanged and still sits before any of this.

A test should cover the following. With Robolectric the running-process list for the app probably reports foreground importance by default, so the existing PushTest flow still sees the popup started; that is worth pinning with an assertion on the next started activity and its dbid extra. A second case should mark the process as background on an SDK of Q or higher. It should then assert that no activity is started and that the shadow notification manager holds one notification. Its id should equal the row id, its title and text should match the data map, and its content intent should target PushPopupActivity with the same dbid. A third case should run below Q with the process in the background and confirm the old direct start. All three should see the alarm broadcast.

@@ -4,12 +4,20 @@
  * user, clears the registered flag, asks the server to register the device and sets the flag again
  * only on a success code. onMessageReceived depends on that flag: it drops messages unless the
  * current user is registered and the data carries both a title and a body. An accepted message is
- * written to the push message table. Its row id and the message then go to PushPopupActivity, and
- * a broadcast announces the arrival.
+ * written to the push message table. Its row id and the message then go to PushPopupActivity, which
+ * is started directly while the app is in front (or before Android 10) and otherwise through a
+ * status-bar notification that opens it when tapped; a broadcast announces the arrival either way.
  */
 package com.valnetor.webhard.android.service;
 
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -29,6 +37,7 @@
 import com.valnetor.webhard.android.utils.DeviceInfo;
 import com.valnetor.webhard.android.utils.Logger;
 
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -42,6 +51,9 @@
 	private static final String MESSAGE_KEY_METHOD = "method";
 	private static final String MESSAGE_KEY_PARAM = "param";
 	private static final String MESSAGE_KEY_URL = "url";
+
+	private static final String PUSH_CHANNEL_ID = "push_message";
+	private static final String PUSH_CHANNEL_NAME = "Push messages";
 
 	/**
 	 * Extra key under which the id of the inserted table row is passed to the popup activity.
@@ -168,9 +180,26 @@
 		// The insert returns a Uri whose last path segment is taken as the new row id;
 		// Long.valueOf throws if that segment is not a number.
 		long dbId = Long.valueOf(table.insert(PushInfo.convertModel(info, loginId)).getLastPathSegment());
-		sendPushNotification(info, dbId);
-	}
-	private void sendPushNotification(PushInfo info, long dbId) {
+		sendPushNotification(info, title, body, dbId);
+	}
+
+	private void sendPushNotification(PushInfo info, String title, String body, long dbId) {
+		Intent intent = createPopupIntent(info, dbId);
+
+		// From Android 10 on, a service may not start an activity while the app is in the
+		// background, so the popup is then reached through a status-bar notification instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAppInForeground()) {
+			startActivity(intent);
+		} else {
+			showSystemNotification(intent, title, body, dbId);
+		}
+
+		// Sent after the popup is started or the notification is posted, and carries no extras, so
+		// receivers learn only that a push arrived.
+		sendBroadcast(new Intent("com.valnetor.webhard.android.push.alarm"));
+	}
+
+	private Intent createPopupIntent(PushInfo info, long dbId) {
 		Intent intent = new Intent(this, PushPopupActivity.class);
 
 		// Needed because the activity is started from a service, which has no activity task of its
@@ -180,12 +209,64 @@
 		// extra.
 		intent.putExtra("pushMessageDTO", Parcels.wrap(info));
 		intent.putExtra(INTENT_KEY_DBID, dbId);
-
-		startActivity(intent);
-
-		// Sent after the popup is started and carries no extras, so receivers learn only that a
-		// push arrived.
-		sendBroadcast(new Intent("com.valnetor.webhard.android.push.alarm"));
+		return intent;
+	}
+
+	private boolean isAppInForeground() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+
+		final String packageName = getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)
+					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSystemNotification(Intent popupIntent, String title, String body, long dbId) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Logger.e(TAG, "push >> no notification manager");
+			return;
+		}
+
+		// Creating an existing channel again is ignored by the system, so this is safe per message.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+			manager.createNotificationChannel(channel);
+		}
+
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		// The row id keeps each message's pending intent and status-bar entry apart, so tapping
+		// one opens the popup for its own row.
+		int notificationId = (int) dbId;
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, popupIntent, pendingFlags);
+
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(this, PUSH_CHANNEL_ID)
+				: new Notification.Builder(this);
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setStyle(new Notification.BigTextStyle().bigText(body))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+
+		manager.notify(notificationId, builder.build());
 	}
 
 	private boolean verifyPushData(RemoteMessage remoteMessage) {
